The live room test only ever likes a room after the viewer has followed the anchor. Nothing shows that a viewer who has not followed can like at all, or that liking leaves the follow state alone. Cover liking without a follow, both by tapping the room and with the love button, and check that neither one follows the anchor on the viewer's behalf.

The existing scenario waits for `sent(2)`, the follow frame, before it touches the room, and only then taps and waits for `sent(3)`. Every like it checks therefore comes from a viewer who already follows the anchor. Two faults could slip through: a like that only works once the follow is in place, and a like that quietly follows the anchor as well. By the time the first like happens a type 2 frame has already arrived, so an extra one changes nothing that the scenario looks at.

I want a second scenario that starts from the freshly opened room and never presses the follow view. It taps, waits for the type 3 count to rise, presses the love button, and waits for it to rise again. Putting more assertions into the existing scenario would not help with the first fault, because its follow comes first. Reordering that scenario would lose the case of liking after a follow, which is worth keeping. Both scenarios need the same down and up pair, so I move the tap into a small `tapRoom` helper with the same coordinates, the same 50 ms gap and the shared down time. The opening comment speaks of a single test, so it has to describe both.

For the negative half I compare against values taken before the first like instead of asserting zero. The stub server probably starts clean for each test, but I would have to check that, and a snapshot does not depend on it. If an earlier follow did survive, the stored-follow comparison would be weak, since it would be true on both sides, yet the type 2 frame count would still expose a new follow frame. Checking both the frames and the stored follow also covers a follow that reaches only one of the two.

Take a love button that also sends a follow frame. In the present scenario the type 2 count goes from 1 to 2, `sent(2)` has already been satisfied, and nothing objects. In the new one `followFrames` is 0 in a clean room, `count(2)` gives 1 after the press, and the equality fails. Take instead a tap that is ignored until the viewer follows: today the follow has already happened, so `sent(3)` becomes true, while in the new scenario `count(3)` stays at `beforeTap` and the wait is never satisfied.

Absence is harder to pin down than presence. A stray follow could be posted slightly after the like, so I let the main looper run for two seconds before comparing. That covers work delayed on the main thread; a request still in flight on a background thread could in principle arrive later, and I accept that limit. The button wait uses its own snapshot, taken after the tap has been seen, so the frame that satisfied the tap's wait cannot stand in for the button's.

@@ -1,7 +1,8 @@
 /*
  * Checks that following the anchor and liking the room reach the server and the room socket. Each
- * test starts the StubServer, signs in, and opens the anchor's room into mRoom. The test follows
- * the anchor, taps the room once, and presses the love button. After each action it waits for a
+ * test starts the StubServer, signs in, and opens the anchor's room into mRoom. One test follows
+ * the anchor, taps the room once, and presses the love button. The other taps the room and presses
+ * the love button without following first. After each action the tests wait for a
  * new record or socket frame from the viewer. The sent and count helpers scan the frames
  * LiveSocket has received, matching on the frame type "p" and the sender "i".
  */
@@ -53,12 +54,7 @@
         // The follow also sends a type 2 frame from the viewer over the room socket.
         LiveTests.waitUntil(() -> sent(2));
 
-        View touch = mRoom.findViewById(R.id.touch_view);
-        long down = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart and sharing one downTime, make a single
-        // tap on the touch layer, which should send a type 3 frame.
-        touch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+        tapRoom();
         LiveTests.waitUntil(() -> sent(3));
         // the bottom bar's love button likes it too
         int likes = count(3);
@@ -71,6 +67,36 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The delta is 0, so the alpha must be exactly 1.
         assertEquals(1f, mRoom.findViewById(R.id.ll_anchor).getAlpha(), 0f);
+    }
+
+    @Test
+    public void likeWithoutFollowing() {
+        String follow = "2:" + LiveEndpoints.ANCHOR_ID;
+        boolean followed = CoreEndpoints.followsOf(LiveTests.VIEWER).contains(follow);
+        int followFrames = count(2);
+
+        int beforeTap = count(3);
+        tapRoom();
+        LiveTests.waitUntil(() -> count(3) > beforeTap);
+        int beforeButton = count(3);
+        mRoom.btnLove.performClick();
+        LiveTests.waitUntil(() -> count(3) > beforeButton);
+
+        // Let anything the likes have posted run, then check that neither of them followed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(followFrames, count(2));
+        assertEquals(followed, CoreEndpoints.followsOf(LiveTests.VIEWER).contains(follow));
+    }
+
+    /**
+     * A down and an up at the same point, 50 ms apart and sharing one downTime, make a single tap
+     * on the touch layer, which should send a type 3 frame.
+     */
+    private void tapRoom() {
+        View touch = mRoom.findViewById(R.id.touch_view);
+        long down = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
     private static boolean sent(int type) {
